Every show through the reward video hook route should add one to the stored hook show count. Today two shows reported close together can both read the same stored value and write the same result, so one show goes uncounted and the count reads low.

In loadRewardVideoCounted, the overridden onShow first forwards to the parent adapter. It then reads sp_key_reward_video_hook_count from the sp_name_common preferences, defaulting to 0, adds one and writes the result back with putInt2. The comment beside it already admits the weakness. Nothing joins the read and the write, so overlapping shows can both read the same value. Show events come from SDK wrappers, probably not always on the main thread, and several hooked ads can be live at once. Nothing keeps a second onShow from running between another one's getIntOr and putInt2.

I want the read, the increment and the write to form one critical section. Moving them into a private static helper that synchronizes on a private static final lock object does this without changing the key, the preference name or the stored format. I use a static lock rather than synchronizing on the AdManagerImpl instance, or on the anonymous ForwardingAdEventAdapter subclass. A new adapter is created for every counted request, so locking on it would exclude nothing. More than one AdManagerImpl could also exist, while the preference file is shared by the whole process. Locking on the SharedPrefs object returned by getNamed would depend on it being a singleton, which I would still have to check.

The ordering stays as it is: super.onShow still runs before the counter is stored, so the adapter hears of the show first. A missing key still starts from 0. The lock only covers writers in this class; other code that writes the same key would probably need the same lock, and I have to check whether any exists. If putInt2 applies asynchronously, the in-memory preference value is probably still updated before the call returns, so a reader holding the lock next sees the new value. The stale comment about overlapping shows has to go, and a javadoc on the helper takes its place.

Take a stored count of 3 and two shows that overlap. Today both can read 3, and both write 4, so one show is lost. With the lock, the second read waits for the first write, sees 4 and writes 5. A single show on a fresh install still gives 1. A test should fire several onShow calls from separate threads on one counted adapter, and then check that the stored count went up by exactly that number.

@@ -73,6 +73,12 @@
     public static final String TAG="ToAdManagerImpl";
 
     /**
+     * Guards the read-modify-write of the reward video hook show count, shared by all instances
+     * because the preference file is shared by the whole process.
+     */
+    private static final Object HOOK_COUNT_LOCK = new Object();
+
+    /**
      * Maps a string key to a soft reference of a BannerView, so the garbage collector may clear
      * the view under memory pressure and a lookup can yield a cleared reference.
      */
@@ -264,15 +270,23 @@
                 // The parent forwarding runs first, so the adapter hears of the show before the
                 // counter is stored.
                 super.onShow(adDetail);
-                SharedPrefs preferenceSdk=SharedPrefs.getNamed("sp_name_common");
-                // Read-modify-write on the shared preference, starting from 0 when the key is
-                // absent; a stored 3 becomes 4 after one show. Overlapping shows could both read
-                // the same value.
-                int count =preferenceSdk.getIntOr("sp_key_reward_video_hook_count",0);
-                count+=1;
-                preferenceSdk.putInt2("sp_key_reward_video_hook_count",count);
-            }
-        });
+                incrementRewardVideoHookCount();
+            }
+        });
+    }
+
+    /**
+     * Adds one to the stored hook show count, starting from 0 when the key is absent; a stored 3
+     * becomes 4 after one show. The read and the write happen under one class-wide lock, so
+     * overlapping shows are each counted.
+     */
+    private static void incrementRewardVideoHookCount() {
+        synchronized (HOOK_COUNT_LOCK) {
+            SharedPrefs preferenceSdk=SharedPrefs.getNamed("sp_name_common");
+            int count =preferenceSdk.getIntOr("sp_key_reward_video_hook_count",0);
+            count+=1;
+            preferenceSdk.putInt2("sp_key_reward_video_hook_count",count);
+        }
     }
 
     public void loadInterstitialAd(Context context, AdDisplayParams adDisplayParams, AdEventAdapter adEventAdapter) {
